The coupon row of a cart item shows only the first entry of couponDetails, even when the list holds several. A shopper with two coupons on one item sees one of them and cannot tell why the price dropped as far as it did. Show every coupon in the row, each on its own line and in list order. Each line should follow today's wording rules: English description, then Arabic description, then the built text with its bold lead. A cart item with one coupon must read exactly as it does now, and an item with none must still hide the row.

The bind function makes the coupon row visible when couponDetails is not empty, but after that it only ever reads the first element. It does so through first(), firstOrNull() and get(0), and each path ends by assigning directly to binding.tvCoupon.text. The comment above the condition even states that only the first coupon is ever shown. Since couponDetails is a list, a second coupon is simply dropped, and nothing on screen hints that it exists.

The direct assignment is what stands in the way. Setting text on tvCoupon replaces whatever was there, so looping over the present branches would merely leave the last coupon on screen instead of the first. The text has to be collected somewhere first and assigned once at the end. SpannableStringBuilder suits this, because appending a Spanned to it carries the spans over at the right offset, whereas joining plain strings would lose the bold part. It needs one import.

I considered one view per coupon inside rlCoupon, but that means a new item layout and clearing old child views every time a holder is rebound. Keeping the single tvCoupon and separating coupons with a newline is much smaller, and the whole text is still replaced on each bind, so a recycled holder cannot keep coupons from an earlier cart item. The adapter calls holder.bind(cartItem, context), and that signature stays as it is.

Inside the loop, the wording rules can be stated once. Today the fixed branch and the percentage branch both make the same checks: a non-empty checkoutDescEn, then a non-empty checkoutDescAr, then a built string. Because the description checks do not depend on discountType, I can pick the description first and look at the type only when there is none. The outcome for any single coupon is the same, and the two built strings remain as the last two branches. A coupon without a discountType still lands in the percentage branch, because equals on null returns false.

Take an item with two coupons that have no descriptions: a fixed one with finalDiscount 50 and a percentage one with discountValue 15. Suppose the currency label and the off label have three characters each, and the applied text has seven. Today tvCoupon gets only the first string, which is 14 characters long with characters 0 to 6 bold, end exclusive. With the loop, that string is followed by a newline at index 14, and the second coupon starts at 15. Its bold lead is 2 + 3 + 3 = 8 characters, so it runs from 15 to 23.

With only the first of those coupons in the list, the builder is empty when the loop starts, so no newline is added, and the result is the same 14 characters with the same bold range. If a single coupon has the checkoutDescEn "Free gift", the text is "Free gift" both before and after, with no bold span. The separator test can rely on the builder being non-empty, because every coupon contributes at least some text: either a non-empty description or a built string that contains literal spaces.

One detail matters for the bold parts. A given span object can be attached only once to a piece of text, so sharing one StyleSpan between coupons would leave only one of them bold. The present code creates boldSpan right next to the string it styles, and I keep it there, so each pass through the loop gets its own instance. The setSpan bounds stay relative to that coupon's own string, which keeps the existing length arithmetic valid; only its source changes from get(0) to the current coupon.

I keep the safe calls on the loop variable, since the present code also reads its fields through safe calls after first() and get(0), and the list may well permit null elements. A null first element falls through to the percentage wording today, and it would still do so. The comment about showing only the first coupon becomes false, so it has to describe the new rule. What still has to be checked is the layout: tvCoupon must not be limited to a single line, and the height of rlCoupon should probably wrap its content, otherwise the extra lines would be cut off.

A test should bind an item with a fixed coupon followed by a percentage coupon and assert the two lines, their order and both bold ranges. It should also mix a coupon that has a description with one that has none, to pin the choice per coupon rather than per item. A single-coupon case should confirm that there is no trailing newline. Finally, binding the same holder first to a two-coupon item and then to a one-coupon item should leave only the latter's text, and an empty or null list should set rlCoupon to GONE.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,20 +20,26 @@
     RecyclerView.ViewHolder(binding.root) {
     fun bind(item: CartItem, context: Context) {
 
-        // A null or empty coupon list hides the coupon row. Only the first coupon is ever shown.
+        // A null or empty coupon list hides the coupon row. Otherwise every coupon is shown, one
+        // per line and in list order.
         if( item.couponDetails?.isNotEmpty() == true ){
             binding.rlCoupon.visibility = View.VISIBLE
-            // Calling equals on a null discountType returns false, so a coupon with no type takes
-            // the percentage branch.
-            if(item.couponDetails?.firstOrNull()?.discountType.equals("fixed")){
+            val couponText = SpannableStringBuilder()
+            item.couponDetails?.forEach { coupon ->
+                // Every coupon after the first starts on a new line.
+                if(couponText.isNotEmpty()){
+                    couponText.append("\n")
+                }
                 // An English description takes priority over Arabic. The built text is used only
                 // when both are null or empty.
-                if(item.couponDetails?.first()?.checkoutDescEn?.isNotEmpty() == true){
-                    binding.tvCoupon.text = item.couponDetails?.first()?.checkoutDescEn
-                }else if(item.couponDetails?.first()?.checkoutDescAr?.isNotEmpty() == true){
-                    binding.tvCoupon.text = item.couponDetails?.first()?.checkoutDescAr
-                }else {
-                    val string = "${item.couponDetails?.get(0)?.finalDiscount} ${context.resources.getString(R.string.pdp_le)} ${
+                val description = coupon?.checkoutDescEn?.takeIf { it.isNotEmpty() }
+                    ?: coupon?.checkoutDescAr?.takeIf { it.isNotEmpty() }
+                // Calling equals on a null discountType returns false, so a coupon with no type
+                // takes the percentage branch.
+                if(description != null){
+                    couponText.append(description)
+                }else if(coupon?.discountType.equals("fixed")){
+                    val string = "${coupon?.finalDiscount} ${context.resources.getString(R.string.pdp_le)} ${
                         context.resources.getString(R.string.cart_coupon_applied)
                     }"
                     // The bold span runs over the amount, one space and the currency, e.g. 50 with
@@ -41,18 +48,12 @@
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     // Bold covers the amount and the currency
                     spannable.setSpan(
-                        boldSpan, 0, item.couponDetails?.get(0)?.finalDiscount.toString().length + 1 + context.resources.getString(R.string.pdp_le).length,
+                        boldSpan, 0, coupon?.finalDiscount.toString().length + 1 + context.resources.getString(R.string.pdp_le).length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    binding.tvCoupon.text = spannable
-                }
-            }else {
-                if(item.couponDetails?.firstOrNull()?.checkoutDescEn?.isNotEmpty() == true){
-                    binding.tvCoupon.text = item.couponDetails?.first()?.checkoutDescEn
-                }else if(item.couponDetails?.firstOrNull()?.checkoutDescAr?.isNotEmpty() == true){
-                    binding.tvCoupon.text = item.couponDetails?.first()?.checkoutDescAr
+                    couponText.append(spannable)
                 }else {
-                    val string = "${item.couponDetails?.get(0)?.discountValue} % ${context.resources.getString(R.string.homepage_savebig_off)} ${
+                    val string = "${coupon?.discountValue} % ${context.resources.getString(R.string.homepage_savebig_off)} ${
                         context.resources.getString(R.string.cart_coupon_applied)
                     }"
                     // The bold span runs over the value, " % " and the label, e.g. 15 with a
@@ -61,12 +62,13 @@
                     val boldSpan = StyleSpan(Typeface.BOLD)
                     // Bold covers the percentage and the "off" label
                     spannable.setSpan(
-                        boldSpan, 0, item.couponDetails?.get(0)?.discountValue.toString().length + 3 + context.resources.getString(R.string.homepage_savebig_off).length,
+                        boldSpan, 0, coupon?.discountValue.toString().length + 3 + context.resources.getString(R.string.homepage_savebig_off).length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    binding.tvCoupon.text = spannable
+                    couponText.append(spannable)
                 }
             }
+            binding.tvCoupon.text = couponText
 
         }else {
             binding.rlCoupon.visibility = View.GONE
